Sorting a list of asked questions is unreliable today. When an entry has no asked_at, or one that does not parse, it compares as equal to every other entry. That makes the ordering inconsistent: an undated entry can be "equal" to two dated entries that are not equal to each other. A sort can then put the entry anywhere, or fail with a contract violation. Two questions asked in the same second also have no defined order.

The ordering should be total and predictable. Newest stays first. Entries without a readable date go after all dated ones. Ties should resolve the same way every time.

The class is both the JSON reply for a question and an ORMLite row. Its compareTo is meant to sort entries newest first by asked_at. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and starts from a local result of 0. It parses both asked_at strings only when neither is null. It then runs the Date comparison result through a switch that swaps 1 and -1. Date.compareTo returns exactly -1, 0 or 1, so the swap does produce newest first whenever both dates parse.

The trouble is everything else. If either asked_at is null, the parse block is skipped and the result stays 0. If either string is present but fails to parse, the ParseException is caught, printed, and the result again stays 0. The comment inside the method already admits that such entries get no stable place in a sort.

That admission understates the harm. A comparator that calls an undated entry equal to everything breaks transitivity. Take A with asked_at "2021-03-05 10:00:00" and id 7, B with a null asked_at and id 9, and C with "2021-01-01 08:00:00" and id 3. Today A against B gives 0, and B against C gives 0, but A against C gives -1. The sort in the Java library assumes a consistent ordering. With such input it may leave B anywhere in the list, or on a larger list it can throw an IllegalArgumentException about the comparison contract. Either outcome is bad for a history screen.

There is a smaller gap as well. Two different questions with the same asked_at string compare as 0. A stable sort keeps their input order, but that order depends on wherever the list came from, such as the server reply or the local table. So the same data can display differently from one load to the next.

What I want is a total order over (date or no date, date value, id). Dated entries come first, newest first. Entries whose asked_at is null or unreadable come after all of them. Whatever is still tied is settled by id. The id field is the table's primary key, and its comment already says two entries with the same id are one row. Using it as the last key means compareTo returns 0 only when the ids match. That lines up with the row identity the table already relies on. I choose higher id first, because a larger key is probably the more recently created question. That fits the newest-first intent when timestamps collide or are absent.

The code itself suggests one alternative: keep the current structure and only add null checks around the switch. That would still leave parse failures mapped to 0, and it would still need a tie-breaker. Patching it piecemeal would tangle the try block further. I prefer to pull the parsing into a small private static helper. It returns a Date, or null when the value is missing or cannot be parsed. Then compareTo becomes a plain three-way decision on whether each side has a date, followed by the id comparison. The helper keeps the existing error handling style: it still prints the stack trace on ParseException before returning null. The switch disappears. Comparing the other entry's date against this one gives the reversed order directly, and a short comment says so.

I also want the pattern to live in one named constant instead of a literal buried in the method. The asked_at field can then point to the layout it is expected to have. The constant is static, so ORMLite does not treat it as a column and Jackson does not serialize it. The stored format and the JSON shape stay exactly as they are. The new formatter is still built on each call inside the helper. That keeps the existing property that no formatter state is shared between calls, which matters because SimpleDateFormat is not thread-safe.

One detail of the present comment is not quite accurate. It says any other layout throws ParseException. SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text, so "2021-03-05 10:00:00 IST" parses fine. I keep that parsing behaviour unchanged, and I keep the formatter lenient as it is now, so values that sort today keep their relative order. I only reword the comment so it no longer claims strictness. The class header comment and the id field comment also need to reflect that unreadable dates sort last and that id breaks ties.

Edge cases to think through follow. An empty asked_at string is not null, but parsing it throws, so it now counts as undated and sorts last. Before, it compared equal to everything. Two undated entries fall straight to the id comparison. A dated entry with a date equal to another's also reaches the id step, because the date comparison returned 0. For the id comparison I use Integer.compare with the arguments swapped rather than subtracting, which avoids overflow on extreme ids. Comparing an entry with itself gives 0 through equal dates and equal ids, as the contract requires.

Under the new lines, the three-entry example gives A against B as -1, because only A has a date. B against C gives 1, and A against C gives -1. The sorted order is A, C, B, and it no longer varies. For two entries both asked at "2021-02-02 12:00:00" with ids 4 and 5, the old code returned 0. Now the one with id 5 compares as -1 against the one with id 4, so id 5 comes first.

Callers read the getters and setters, such as getMeta, getQuery, getAsked_at, getRating and setRating, and none of those change. The public signature of compareTo is the same. The only observable difference is where undated or tied entries land after a sort, and that is exactly the behaviour being fixed. The meta field and its accessors are untouched.

A test should pin down several cases. Newest first should hold for two parseable dates. A null asked_at and an unparseable one should both sort after a dated entry, whichever side of the comparison they are on. Equal dates and two undated entries should order by id, highest first. Sorting a mixed list should always produce the same order. The test should also confirm that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) across all pairs, since that antisymmetry is what the old version lacked.

@@ -2,7 +2,8 @@
  * One asked question with its answer, status, rating and asked_at time. It maps both to a JSON
  * reply and to an ORMLite table row. Only annotated fields become table columns, and id is the
  * key. compareTo parses asked_at so that a list of entries can be sorted with the most recent
- * first.
+ * first; entries whose asked_at is missing or unreadable go last, and ties are settled by id so
+ * the order is always the same.
  */
 package com.zallavan.mypocketastrologer.astroveda.query.model;
 
@@ -18,14 +19,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryDetail implements Comparable<QueryDetail>
 {
+    /**
+     * Layout of asked_at as sent by the server and kept in the table. Static, so neither ORMLite
+     * nor Jackson treats it as a field of the row.
+     */
+    private static final String ASKED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @DatabaseField
     private String answer;
 
     @DatabaseField
+    // Expected in the ASKED_AT_PATTERN layout; other values sort after every dated entry.
     private String asked_at;
 
     /**
-     * id is the table's primary key, so two entries with the same id refer to one row.
+     * id is the table's primary key, so two entries with the same id refer to one row. compareTo
+     * also uses it, highest first, to order entries whose asked_at ties or cannot be read.
      */
     @DatabaseField(id = true)
     private int id;
@@ -101,34 +110,48 @@
         this.status = status;
     }
 
-    // Orders newest first by asked_at
+    // Orders newest first by asked_at. Entries whose asked_at is missing or cannot be parsed
+    // come after every dated entry, and any remaining tie is settled by id, highest first, so
+    // two different rows never compare as equal.
     @Override
     public int compareTo(QueryDetail another) {
-        // If either asked_at is missing or fails to parse, the pair counts as equal, so such
-        // entries get no stable place in a sort.
-        int compareTo = 0;
-        // asked_at must match this exact pattern; any other layout throws ParseException. A new
-        // formatter is built on each call, so no formatter state is shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date myDate = parseAskedAt(asked_at);
+        Date otherDate = parseAskedAt(another.getAsked_at());
+
+        if (myDate != null && otherDate != null) {
+            // Comparing the other date against this one flips the date order, so the entry
+            // asked later sorts ahead.
+            int byDate = otherDate.compareTo(myDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (myDate != null) {
+            return -1;
+        } else if (otherDate != null) {
+            return 1;
+        }
+
+        // Same date, or neither has one: higher id first. Integer.compare avoids the overflow
+        // that subtracting ids could cause.
+        return Integer.compare(another.getId(), id);
+    }
+
+    /**
+     * Reads an asked_at value with ASKED_AT_PATTERN. Returns null when the value is missing or
+     * cannot be parsed, so compareTo can place such entries after the dated ones. Parsing reads
+     * from the start of the value and ignores anything after a matching date. A new formatter
+     * is built on each call, so no formatter state is shared between calls.
+     */
+    private static Date parseAskedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ASKED_AT_PATTERN);
         try {
-            if (asked_at != null && another.getAsked_at() != null) {
-                Date myDate1 = sdf.parse(asked_at);
-                Date myDate2 = sdf.parse(another.getAsked_at());
-                compareTo = myDate1.compareTo(myDate2);
-            }
+            return sdf.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-       // The date order is flipped here. If this entry was asked after the other one,
-       // Date.compareTo gives 1, which becomes -1, so the later entry sorts ahead.
-       switch (compareTo)
-        {
-            case 1: return -1;
-            case -1: return 1;
-            case 0: return 0;
-        }
-
-       return compareTo;
-
     }
 }
